The treatment-adjustment screen repeats itself in ways that make it easy to get wrong. The eight special-standard adjustment views are declared, bound, filled and cleared as eight separate copies of the same line. The four parts of the "other adjustment" total each get their own five-line null check before they are summed. Adding a ninth column, or changing how a missing part is counted, means touching several scattered copies and hoping none is missed. The screen should handle these fields uniformly, with identical behaviour: same values shown, same blanks, same sum.

The activity keeps eight TextView fields, txtTsbztz1 to txtTsbztz8, for the special-standard adjustments. Each one appears in four places. It is declared once, bound once in onCreate with its own findViewById against R.id.dytz_tsbztz1 to dytz_tsbztz8, set once in setValue from data.getAic191() to getAic198() when a record arrives, and cleared once with setText("") when no record comes back. The eight views are never treated differently. The only thing that varies between the copies is the index, which is spelled into the field name, the id and the getter.

The "other adjustment" total has a second kind of repetition. Four String locals, aic186 to aic189, are declared. Each is filled by its own if/else that substitutes "0" when the getter returns null, and then all four go through Float.valueOf and are added. That is twenty lines to express one rule, "a missing part counts as zero", and the rule is written out four times.

For the views, I hold them in a TextView array and bind it from a static array of the eight layout ids, in the same order as before. Binding becomes a loop over the ids. Filling becomes a loop that pairs each view with the matching getter value. The getters still have to be named individually, because the bean exposes getAic191 to getAic198 as separate methods and I do not touch the bean. Clearing becomes a loop that sets "" on every view. The field names change, but they are private, so nothing outside the class can depend on them. The test that opens the activity only launches it and does not rely on these fields.

For the sum, I add a small private static helper that returns 0f for null and otherwise returns Float.valueOf(value). The qttz line then adds four helper calls. One alternative would be to fold the null check into a loop over a four-element array. For a fixed set of four getters, though, a named helper reads more plainly, and it states the rule once. I deliberately keep Float.valueOf for non-null input rather than catching NumberFormatException. Today an empty or non-numeric string throws, and quietly turning that into zero would be a behaviour change that this refactor is not meant to make.

For the sum, the two versions give identical results. Float.valueOf("0") is exactly 0.0f, so returning 0f for null gives the same operand, and the additions still run left to right in the same order. Take "12.5", null, "3", null. The present lines compute 12.5 + 0 + 3 + 0 = 15.5 and show "15.5". The new lines compute the same and show "15.5". If all four parts are null, both versions show "0.0". If aic187 is "abc", both versions throw from Float.valueOf inside setValue.

For the views, the order is what matters. Index 0 of the id array is R.id.dytz_tsbztz1, and index 0 of the value array is getAic191(). The same holds up to index 7, which is dytz_tsbztz8 and getAic198(). When a record has getAic193() returning "20", the view bound to dytz_tsbztz3 shows "20", exactly as txtTsbztz3 did. Null getter values are still passed straight to setText, just as before, so whatever TextView does with null is unchanged.

The else branch keeps its ordering. The session lookup still fills the number and the name, txtNd still gets the requested year, and txtPtbztz, txtQttz and txtDyje are still cleared by their own calls. Only the eight identical clears collapse into a loop. Those clears sit between txtPtbztz and txtQttz, so the order of the setText calls is also the same.

There is one sizing edge case. The view array is created with the length of the id array, and the fill loop runs over the view array while indexing the value array. Both hold eight entries, so the bounds agree. If someone later adds a ninth id without a ninth value, the fill loop fails immediately with an index error instead of silently leaving a view stale. That is the failure I would want.

The field comment now says the array follows the dytz_tsbztz1 to dytz_tsbztz8 order, so the pairing with the getters is documented. The comment above the four null checks no longer describes anything, so it goes, and the helper's own comment carries that explanation. The comment above the sum still holds word for word.

A test should pin down three things. First, with a record whose getAic191() to getAic198() return distinct strings, each view bound to dytz_tsbztz1 to dytz_tsbztz8 shows its own value. Second, with parts "12.5", null, "3", null, the qttz view shows "15.5", and with all four parts null it shows "0.0". Third, an empty data list blanks all eight views after an earlier query has filled them.

@@ -59,14 +59,14 @@
     private TextView txtXm;
     private TextView txtNd;
     private TextView txtPtbztz;
-    private TextView txtTsbztz1;
-    private TextView txtTsbztz2;
-    private TextView txtTsbztz3;
-    private TextView txtTsbztz4;
-    private TextView txtTsbztz5;
-    private TextView txtTsbztz6;
-    private TextView txtTsbztz7;
-    private TextView txtTsbztz8;
+    /**
+     * Layout ids of the special-standard adjustment views, in order from dytz_tsbztz1 to
+     * dytz_tsbztz8; the views in txtTsbztz follow the same order.
+     */
+    private static final int[] TSBZTZ_IDS = {R.id.dytz_tsbztz1, R.id.dytz_tsbztz2,
+            R.id.dytz_tsbztz3, R.id.dytz_tsbztz4, R.id.dytz_tsbztz5, R.id.dytz_tsbztz6,
+            R.id.dytz_tsbztz7, R.id.dytz_tsbztz8};
+    private TextView[] txtTsbztz;
     private TextView txtQttz;
     private TextView txtDyje;
 
@@ -111,14 +111,10 @@
         txtXm = (TextView) findViewById(R.id.dytz_xm);
         txtNd = (TextView) findViewById(R.id.dytz_nd);
         txtPtbztz = (TextView) findViewById(R.id.dytz_ptbztz);
-        txtTsbztz1 = (TextView) findViewById(R.id.dytz_tsbztz1);
-        txtTsbztz2 = (TextView) findViewById(R.id.dytz_tsbztz2);
-        txtTsbztz3 = (TextView) findViewById(R.id.dytz_tsbztz3);
-        txtTsbztz4 = (TextView) findViewById(R.id.dytz_tsbztz4);
-        txtTsbztz5 = (TextView) findViewById(R.id.dytz_tsbztz5);
-        txtTsbztz6 = (TextView) findViewById(R.id.dytz_tsbztz6);
-        txtTsbztz7 = (TextView) findViewById(R.id.dytz_tsbztz7);
-        txtTsbztz8 = (TextView) findViewById(R.id.dytz_tsbztz8);
+        txtTsbztz = new TextView[TSBZTZ_IDS.length];
+        for (int i = 0; i < TSBZTZ_IDS.length; i++) {
+            txtTsbztz[i] = (TextView) findViewById(TSBZTZ_IDS[i]);
+        }
         txtQttz = (TextView) findViewById(R.id.dytz_qttz);
         txtDyje = (TextView) findViewById(R.id.dytz_dyje);
 
@@ -170,45 +166,18 @@
             txtXm.setText(data.getAac003());
             txtNd.setText(data.getAae001());
             txtPtbztz.setText(data.getAic002());
-            txtTsbztz1.setText(data.getAic191());
-            txtTsbztz2.setText(data.getAic192());
-            txtTsbztz3.setText(data.getAic193());
-            txtTsbztz4.setText(data.getAic194());
-            txtTsbztz5.setText(data.getAic195());
-            txtTsbztz6.setText(data.getAic196());
-            txtTsbztz7.setText(data.getAic197());
-            txtTsbztz8.setText(data.getAic198());
-
-            String aic186;
-            String aic187;
-            String aic188;
-            String aic189;
-            // Each of the four parts defaults to "0" when it is null, so a missing part adds
-            // nothing to the sum.
-            if(data.getAic186() == null){
-                aic186 = "0";
-            }else{
-                aic186 = data.getAic186();
-            }
-            if(data.getAic187() == null){
-                aic187 = "0";
-            }else{
-                aic187 = data.getAic187();
-            }
-            if(data.getAic188() == null){
-                aic188 = "0";
-            }else{
-                aic188 = data.getAic188();
-            }
-            if(data.getAic189() == null){
-                aic189 = "0";
-            }else{
-                aic189 = data.getAic189();
-            }
+            String[] tsbztz = {data.getAic191(), data.getAic192(), data.getAic193(),
+                    data.getAic194(), data.getAic195(), data.getAic196(), data.getAic197(),
+                    data.getAic198()};
+            for (int i = 0; i < txtTsbztz.length; i++) {
+                txtTsbztz[i].setText(tsbztz[i]);
+            }
+
             // Nulls are treated as zero before summing. For example "12.5", null, "3" and null
             // become 12.5 + 0 + 3 + 0 = 15.5, shown as "15.5"; a whole sum such as 15 is shown as
             // "15.0".
-            float qttz = Float.valueOf(aic186) + Float.valueOf(aic187) + Float.valueOf(aic188) + Float.valueOf(aic189);
+            float qttz = toFloatOrZero(data.getAic186()) + toFloatOrZero(data.getAic187())
+                    + toFloatOrZero(data.getAic188()) + toFloatOrZero(data.getAic189());
 
             txtQttz.setText(Float.toString(qttz));
             txtDyje.setText(data.getAic142());
@@ -245,17 +214,23 @@
             txtNd.setText(requestParam.getYear());
             // Cleared so values from an earlier year's query do not stay on screen.
             txtPtbztz.setText("");
-            txtTsbztz1.setText("");
-            txtTsbztz2.setText("");
-            txtTsbztz3.setText("");
-            txtTsbztz4.setText("");
-            txtTsbztz5.setText("");
-            txtTsbztz6.setText("");
-            txtTsbztz7.setText("");
-            txtTsbztz8.setText("");
+            for (TextView view : txtTsbztz) {
+                view.setText("");
+            }
             txtQttz.setText("");
             txtDyje.setText("");
         }
+    }
+
+    /**
+     * Parses one part of the other adjustment. A missing (null) part counts as zero, so it adds
+     * nothing to the sum; any other value goes through Float.valueOf as it is.
+     */
+    private static float toFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        return Float.valueOf(value);
     }
 
     @Override
